Long employer type labels are only ever split into two lines. Everything after the first break lands on the second line, however long it is, so a long description from the dictionary makes the radio panel needlessly wide. A long label with no space near its start even stops the panel from being created. Labels should flow over as many lines as they need, breaking only between words, and whoever creates the panel should be able to choose the line length. Panels created as today keep the limit of 50 characters, and labels that already fit in two lines must look the same.

The constructor reads each dictionary entry as a key and a label, and compares the label length with a local constant of 50. A longer label is cut at the last space among its first 50 characters, and both pieces are joined with a break tag inside an html wrapper. That happens exactly once per label. The first line is therefore bounded by the threshold, while the second takes everything that is left, whatever its length.

A label of 130 characters with spaces at indexes 45 and 93, and no others nearby, shows the effect. Under the present lines the cut falls at 45, so the first line has 45 characters and the second has 85. The threshold was meant to keep the text narrow, yet the second line is well beyond it. The radio button has to be as wide as its longest line, so one wordy dictionary entry probably sets the width of the whole panel.

The same block has a harder failure. When the first 50 characters contain no space, the search returns -1 and the following substring call receives a negative end, which throws StringIndexOutOfBoundsException out of the constructor. A label made of one unbroken 60-character token is enough. This is unlikely in ordinary prose, but the labels come from a dictionary and not from this class, so a data change alone can prevent the panel from appearing.

The other half of the need is the threshold itself. It is a local constant, so a form with a narrow column or a wide page cannot ask for anything but 50. The natural place to choose it is at construction, because the labels are wrapped there before the buttons are built from them. A setter called later would have to rewrite the text of existing buttons, which means knowing which button belongs to which entry and keeping the unwrapped text around. That is a lot of machinery for a layout choice that is made once.

So I add a constructor taking the line length and let the existing one delegate to it with a named default of 50. Anyone who creates the control without arguments still gets the present limit, including any code that might create controls by class name, which I would expect in a form-driven client but have not checked. The default is a public constant beside the dictionary name, so a caller can express its own width relative to it.

The wrapping moves into a small private static method, zlamEtykiete, which takes the text and the limit. A label no longer than the limit comes back untouched, without html, just as the present condition skips it. For anything longer the method keeps a start position and, while the remainder is over the limit, looks backwards for the last space inside the current window. It writes the piece before that space, adds a break tag and continues from the space.

I deliberately leave the space at the head of the next line instead of trimming it. The present code does this too: the remainder is taken from the index of the space, so the second line starts with it. Html rendering normally drops such leading whitespace, and keeping it means that a label which fits in two lines today gives the same string, character for character. The small price is that the space counts towards the limit of a continuation line, which then holds at most 49 visible characters at the default.

A 70-character label whose last space in the first 50 characters is at index 42 confirms that. Today it becomes characters 0 to 41, a break tag, then characters 42 to 69. With the loop, 70 is over 50, the backward search from index 49 finds 42, the first piece is written and 28 characters remain. That is within the limit, so the loop ends and the tail is appended. The result is identical.

For the 130-character label the first step also cuts at 45, but 85 characters remain, so the loop goes round again. The window now reaches index 94 and the last space in it is at 93. The second piece is 48 characters long and the last one is 37. The label ends up with three lines of 45, 48 and 37 characters, none over 50, where before one line held 85.

Keeping that leading space creates one trap. The backward search can find the very space the current line starts with, when the next word is too long for the window. Cutting there would produce an empty piece and no progress, so the loop would never finish. I therefore treat any position not beyond the start as no usable space. The same test covers the -1 result, and also a label whose only early space is its first character, where the present code yields an empty first line.

With no usable space there are two options: cut the word at the limit, or let that line run on to the next space. I choose the second. These labels are descriptions meant to be read, and a word chopped without a hyphen is worse than one line that is too wide. If there is no later space either, the loop stops and the rest stays whole. The 60-character token then becomes a single line inside the html wrapper instead of an exception.

A configurable limit also needs a lower bound. Every step moves forward as long as the limit is at least one, because the forward search begins at the start position plus the limit. With zero that guarantee disappears and the loop could spin on the same space, and a negative value makes no sense at all. The new constructor rejects anything below one with IllegalArgumentException before it touches the panel. The old constructor passes 50, so it can never meet this check.

The key stays out of all this. The entry is still rebuilt as the unchanged mnemonic, the separator and the label, so the pairing the existing comment describes holds regardless of the number of breaks. The comments do need care: the one above the loop speaks of two lines and the ones inside it describe the exception for a missing space, and both become false. I also mention the behaviour in the class description, since the line length is now something a user of the control can pick.

Tests should pin down the boundaries: a label of exactly 50 characters stays plain, the 70-character case keeps its present string, and the 130-character case gets two break tags at 45 and 93. A spaceless label must build without an exception, and a word longer than the limit in the middle of a label must not hang the loop. A smaller limit should yield more lines for the same text, and zero should be refused. Since the wrapping method is private, such tests probably have to go through a prepared dictionary and the button texts.

@@ -20,6 +20,8 @@
 /**
  * Panel zawierajacy przyciski radio. Skladnik interfejsu uzytkownika uzywany
  * do wyboru typu pracodawcy ze slownika. <br>
+ * Dlugie etykiety przyciskow sa lamane miedzy wyrazami na tyle linijek, ile
+ * potrzeba. Dlugosc linijki mozna podac przy tworzeniu kontrolki. <br>
  */
 public class CLTypPracodawcy2 extends JPanel implements IWalidacja, IWartoscPola {
 
@@ -28,6 +30,9 @@
 
     //Odwolanie do slownika w ktorym znajduja sie opisy przyciskow radio
     public static final String nazwaSlownika = "typyPracodawcy";
+
+    //Domyslna graniczna liczba znakow w jednej linijce etykiety przycisku
+    public static final int domyslnaIloscZnakow = 50;
 
     //Zestaw elementow skojarzonych z przyciskami. kazdy element zawiera
     //element typu klucz oraz element typu wartosc oddzielone znakiem "|"
@@ -64,6 +69,22 @@
      * Initializuje kontrole i dodaje do nich przyciski radio
      */
     public CLTypPracodawcy2() {
+        this(domyslnaIloscZnakow);
+    }
+
+    /**
+     * Initializuje kontrole i dodaje do nich przyciski radio, lamiac etykiety
+     * dluzsze od podanej dlugosci linijki
+     *
+     * @param iloscZnakow Graniczna liczba znakow w jednej linijce etykiety,
+     *                    co najmniej 1
+     * @throws IllegalArgumentException gdy iloscZnakow jest mniejsza od 1
+     */
+    public CLTypPracodawcy2(int iloscZnakow) {
+        if (iloscZnakow < 1)
+            throw new IllegalArgumentException("Niepoprawna dlugosc linijki etykiety: " +
+                                               iloscZnakow);
+
         setBackground(DaneGlobalne.kolorKlienta);
         setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 
@@ -72,11 +93,8 @@
         //---------------------------------------
 
         //Krok :
-        //Jesli dlugosc etykiety jest wieksza od wartosci progu,
-        //rozbij ja w sposob estetyczny na dwie linijki <html>...</html>
-
-        //Graniczna liczba znakow stymulujaca rozbicie
-        final int iloscZnakow = 50;
+        //Jesli dlugosc etykiety jest wieksza od wartosci progu iloscZnakow,
+        //rozbij ja w sposob estetyczny na kolejne linijki <html>...</html>
 
         // Each dictionary entry must hold a key and a label separated by "|"; an entry without a
         // second token makes nextToken throw NoSuchElementException.
@@ -84,24 +102,9 @@
             StringTokenizer st = new StringTokenizer(elementy[i], "|");
             String mnemonik = st.nextToken();
             String tresc = st.nextToken();
-            // Labels longer than 50 characters are split into two HTML lines at the last space
-            // inside the first 50 characters. For a 70-character label whose last space in the
-            // first 50 is at index 42, line one is characters 0 to 41 and line two starts with
-            // that space, followed by characters 42 to 69.
-            if (tresc.length() > iloscZnakow) {
-                String linia1 = tresc.substring(0, iloscZnakow);
-                // If the first 50 characters hold no space, lastIndexOf returns -1 and the
-                // substring calls below throw StringIndexOutOfBoundsException.
-                int spacja = linia1.lastIndexOf(' ');
-                String poczatek = linia1.substring(0, spacja);
-                String reszta = linia1.substring(spacja);
-
-                String linia2 = tresc.substring(iloscZnakow);
-                linia1 = poczatek;
-                linia2 = reszta + linia2;
-
-                tresc = "<html>" + linia1 + "<br>" + linia2 + "</html>";
-            }
+            // Labels longer than iloscZnakow become HTML with as many lines as they need; shorter
+            // ones stay plain text.
+            tresc = zlamEtykiete(tresc, iloscZnakow);
             // Each entry is rebuilt in place with the key unchanged, so the key-to-label pairing
             // survives the wrap.
             elementy[i] = mnemonik + "|" + tresc;
@@ -164,6 +167,39 @@
     }
 
     /**
+     * Lamie etykiete miedzy wyrazami na linijki nie dluzsze niz podana liczba
+     * znakow. Wyraz dluzszy od linijki nie jest dzielony.
+     *
+     * @param tresc Tekst etykiety
+     * @param iloscZnakow Graniczna liczba znakow w linijce, co najmniej 1
+     * @return Niezmieniony tekst, jesli miesci sie w jednej linijce, w przeciwnym
+     *         razie tekst w postaci <html>...</html>
+     */
+    private static String zlamEtykiete(String tresc, int iloscZnakow) {
+        if (tresc.length() <= iloscZnakow)
+            return tresc;
+
+        StringBuffer wynik = new StringBuffer("<html>");
+        int poczatek = 0;
+        while (tresc.length() - poczatek > iloscZnakow) {
+            int spacja = tresc.lastIndexOf(' ', poczatek + iloscZnakow - 1);
+            // A continuation line starts with the space it was broken at, so a space found at
+            // poczatek gives no progress and counts as none. The line then runs on to the next
+            // space instead of cutting the word.
+            if (spacja <= poczatek)
+                spacja = tresc.indexOf(' ', poczatek + iloscZnakow);
+            if (spacja < 0)
+                break;
+            wynik.append(tresc.substring(poczatek, spacja));
+            wynik.append("<br>");
+            poczatek = spacja;
+        }
+        wynik.append(tresc.substring(poczatek));
+        wynik.append("</html>");
+        return wynik.toString();
+    }
+
+    /**
      * Blokuje pola statusu zakladu na wszystkich stronach formularza
      */
     protected static void zablokujPola() {
